The guest-side context for JNI calls into the host leaks JNI references when something fails. If resolving the receiver's messageDispatch or releaseReference method fails during construction, the weak global reference to the receiver stays allocated forever, because the teardown hook that would free it was never registered. The class reference used for that lookup is never freed either. When the host call that releases a guest-to-host handle throws, the local reference to the receiver is left behind. Context setup, release and disposal should free every JNI reference they create, on failure as well as on success.

Construction does three JNI things in a row. It turns the caller's receiver into a weak global reference. It asks for the object's class through GetObjectClass on that weak reference. Then it resolves two method IDs on that class and registers the object as a teardown hook with priority 20. The weak global reference is freed only by dispose, which runs either when someone calls it or when the teardown hook fires. So it is freed only once registerTearDownHook has been reached. Any failure between NewWeakGlobalRef and registerTearDownHook leaves a weak global reference that nothing owns and nothing will ever delete.

The likely failure is findMethod. It probably throws when the host class has no method with the expected name and signature, for example a receiver of the wrong type or a host build whose messageDispatch signature differs from "(JI[B)[B". Weak global references are a limited JVM resource, and a caller that keeps retrying context creation would pile them up. The JClass returned by GetObjectClass has a similar, smaller problem. It is a local reference that is never deleted, so it stays alive until the enclosing native frame returns. If several contexts are created inside one long scope, these class references add up in the local reference table.

The release path has the same shape. releaseGuestToHostReference promotes the weak reference to a local one, calls releaseReference through ForeignException.getJNICalls().callVoid, and only then calls DeleteLocalRef. If the host method throws, callVoid probably rethrows it as a ForeignException, and the DeleteLocalRef line is skipped. The receiver then stays pinned by a local reference for the rest of the frame. That is exactly what the weak reference is meant to avoid.

My fix is to put the cleanup into try/finally and try/catch blocks at the places where these references are created, rather than move work around. In the constructor I resolve both method IDs into locals inside a try whose finally deletes the class local reference. An outer catch deletes the weak global reference and rethrows the same Throwable. The final fields are assigned from the locals after the try, which the compiler accepts because the catch always rethrows. I considered registering the teardown hook first so that a later failure would be covered by it. That would publish a half-built object to the isolate's teardown list and still leave it in the list after the constructor threw. Freeing the one reference directly is simpler and keeps registration as the last step, as it is now. I also considered calling GetObjectClass on the strong local receiver argument instead of the weak one. That would change behaviour I have no reason to touch, so the lookup still goes through the weak reference.

In releaseGuestToHostReference the body after the null check moves into a try, and DeleteLocalRef moves into its finally. The StackValue allocation stays inside the same method body and outside any loop, so it is still legal there. dispose gets the same treatment: releaseAllReferences on hostToGuestObjectReferences runs in a finally after DeleteWeakGlobalRef. That way a failure freeing the receiver reference does not also strand every host-to-guest object reference. The disposed flag is set first, as today, so a second call after such a failure is still a no-op. The comment at the top of the file and the dispose javadoc describe these paths, so I update both to say that cleanup happens on failure too.

Take a receiver whose class has messageDispatch but no releaseReference. Today the second findMethod call fails, the exception leaves the constructor, and two references remain: the weak global one for the receiver and the class local one. With the new lines the finally deletes the class reference, the catch deletes the weak global reference, and the same exception reaches the caller. The only difference a caller sees is the freed references. No teardown hook is registered in either case.

Now take a release of handle 42 where the host's releaseReference throws. Today the exception leaves the method and the local receiver reference survives until the native frame ends. With the new lines the exception still leaves the method unchanged, but the local reference is gone by then. When the host call succeeds, both versions make the same call with the same argument and delete the same reference. Normal-path behaviour, the synchronized guarding against dispose, and the skip when the receiver has been collected all stay as they are.

One edge case matters. If DeleteWeakGlobalRef in the constructor's catch itself throws, that exception would hide the original one. JNIUtil's delete functions probably do not throw in practice, and rethrowing the original failure is the common case, so I do not add suppression handling. The hostToGuestObjectReferences instance created before the failure holds no references yet, so nothing needs releasing there.

A test should build a context against a receiver class that lacks one of the two methods. It should assert that the constructor throws, that the context is not in the teardown hook list, and that the count of live weak global references is the same before and after. A second test should make the host's releaseReference throw and check that the exception propagates and that the local reference table does not grow across repeated calls in one scope. A third should check that a normal dispose followed by the teardown hook still releases everything exactly once.

@@ -2,8 +2,11 @@
  * Holds the per-context state for calling from the guest into a receiver object in the JVM reached
  * through JNI. Construction holds the receiver through a weak global reference, resolves its
  * messageDispatch and releaseReference methods, and registers a teardown hook that frees that
- * reference and the host-to-guest object references. Disposal runs at most once, and releasing a
- * guest-to-host handle is skipped once the context is disposed or the receiver has been collected.
+ * reference and the host-to-guest object references. If resolving the methods fails, the weak
+ * global reference and the class reference are freed before the failure propagates. Disposal runs
+ * at most once, and releasing a guest-to-host handle is skipped once the context is disposed or the
+ * receiver has been collected. The local references taken for a release are freed even when the
+ * host call throws.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
@@ -41,23 +44,44 @@
         this.hostToGuestObjectReferences = new HSObjectReferences();
         this.guestToHostReceiver = JNIUtil.NewWeakGlobalRef(env, guestToHostReceiver, NativeObjectReferences.class.getSimpleName());
         // The class is read through the weak reference, and the IDs of both instance methods are
-        // resolved once here and reused for every later call.
-        JNI.JClass guestToHostClass = env.getFunctions().getGetObjectClass().call(env, this.guestToHostReceiver);
-        guestToHostMessageDispatch = JNICalls.JNIMethod.findMethod(env, guestToHostClass, false, "messageDispatch", "(JI[B)[B");
-        guestToHostReleaseReference = JNICalls.JNIMethod.findMethod(env, guestToHostClass, false, "releaseReference", "(J)V");
+        // resolved once here and reused for every later call. If either lookup fails, the weak
+        // global reference is deleted before the failure propagates, because no teardown hook is
+        // registered yet that would free it.
+        JNICalls.JNIMethod messageDispatch;
+        JNICalls.JNIMethod releaseReference;
+        try {
+            JNI.JClass guestToHostClass = env.getFunctions().getGetObjectClass().call(env, this.guestToHostReceiver);
+            try {
+                messageDispatch = JNICalls.JNIMethod.findMethod(env, guestToHostClass, false, "messageDispatch", "(JI[B)[B");
+                releaseReference = JNICalls.JNIMethod.findMethod(env, guestToHostClass, false, "releaseReference", "(J)V");
+            } finally {
+                // The class is only needed for the lookups; its local reference would otherwise
+                // stay alive until the enclosing native frame returns.
+                JNIUtil.DeleteLocalRef(env, guestToHostClass);
+            }
+        } catch (Throwable t) {
+            JNIUtil.DeleteWeakGlobalRef(env, this.guestToHostReceiver);
+            throw t;
+        }
+        guestToHostMessageDispatch = messageDispatch;
+        guestToHostReleaseReference = releaseReference;
         PolyglotIsolate.registerTearDownHook(20, this);
     }
 
     /**
      * This is synchronized with releaseGuestToHostReference, so the weak global reference is never
      * used after it is deleted here. The flag turns repeated calls, such as dispose followed by
-     * the teardown hook, into no-ops.
+     * the teardown hook, into no-ops. The host-to-guest object references are released even if
+     * deleting the weak global reference fails.
      */
     synchronized void dispose(JNI.JNIEnv env) {
         if (!disposed) {
             disposed = true;
-            JNIUtil.DeleteWeakGlobalRef(env, guestToHostReceiver);
-            hostToGuestObjectReferences.releaseAllReferences();
+            try {
+                JNIUtil.DeleteWeakGlobalRef(env, guestToHostReceiver);
+            } finally {
+                hostToGuestObjectReferences.releaseAllReferences();
+            }
         }
     }
 
@@ -68,10 +92,15 @@
             // null result means the receiver was collected, so nothing is sent.
             JNI.JObject localGuestToHostReceiver = JNIUtil.NewLocalRef(env, guestToHostReceiver);
             if (localGuestToHostReceiver.isNonNull()) {
-                JNI.JValue args = StackValue.get(JNI.JValue.class);
-                args.setLong(handle);
-                ForeignException.getJNICalls().callVoid(env, localGuestToHostReceiver, guestToHostReleaseReference, args);
-                JNIUtil.DeleteLocalRef(env, localGuestToHostReceiver);
+                try {
+                    JNI.JValue args = StackValue.get(JNI.JValue.class);
+                    args.setLong(handle);
+                    ForeignException.getJNICalls().callVoid(env, localGuestToHostReceiver, guestToHostReleaseReference, args);
+                } finally {
+                    // The local reference is dropped even when the host call throws, so a failing
+                    // release does not pin the receiver for the rest of the native frame.
+                    JNIUtil.DeleteLocalRef(env, localGuestToHostReceiver);
+                }
             }
         }
     }
